The gender page is only tested for a woman's choice. The male button is pressed only where the server refuses it, so a man's choice could go wrong unnoticed. Cover a man choosing his gender, and make sure a refused second choice leaves the first one fully intact.

The present test picks female, waits until the server holds female with a positive setGenderMs, and checks that the route moves to RegSetInfoScreenRoute. It then shows the page again, clicks 我是男生, confirms, and expects the tip 性别设置后不可修改 with the gender still female. So the male button is exercised only on a path where its value is meant to be thrown away. Nothing there tells whether the button sends male at all.

Suppose the page sent female for both buttons. The second choice would probably still be refused because a gender is already stored, the tip would match, me.gender would be female, and the test would pass. With a separate account whose first choice is 我是男生, the wait for me.gender == PbGender.male never comes true and the fault shows. The refusal has a smaller hole of the same sort: if the server refused the change but stamped setGenderMs again, going from 1000 to 2000, the gender check alone passes today. Comparing with the value kept from before the second choice fails on it. A new stamp within the same millisecond would still slip through, which I accept.

I want the man's case as its own test and not as a third step of the present one, since a gender can be chosen only once per account and the male choice has to come first to be stored. It needs a fresh phone number; I take 13900000114, and it still has to be checked that no other test class signs in with it. I considered sharing the steps through a helper, but the two flows differ in what they wait for, and a few repeated lines read more plainly than a parameterised page walk.

The new case should pin down three things: the confirm dialog opens for this button too, male arrives with a set time, and the next route is the profile page. That last expectation mirrors what the woman gets at the same point; the route for a man without a profile is probably the same, and running the test settles it. After the refusal I also read the route again, so that a rejected choice can't send a user back to the gender page.

@@ -93,6 +93,7 @@
         idleUntil("the gender on the server") { me.gender == PbGender.female && me.setGenderMs > 0 }
         assertEquals(Destinations.Login.RegSetInfoScreenRoute, jumpRoute())
 
+        val chosenMs = me.setGenderMs
         // Once: the page shown again can't change it.
         show { GenderChooseScreen() }
         click("我是男生")
@@ -100,6 +101,22 @@
         // A second choice is refused by the server's tip, and the stored gender stays female.
         assertEquals("性别设置后不可修改", nextTip("the refusal"))
         assertEquals(PbGender.female, me.gender)
+        // Nor does the refusal touch the time of the first choice or send the user back.
+        assertEquals(chosenMs, me.setGenderMs)
+        assertEquals(Destinations.Login.RegSetInfoScreenRoute, jumpRoute())
+    }
+
+    @Test
+    fun manChoosesHisGender() {
+        signIn("13900000114")
+        show { GenderChooseScreen() }
+        // Here the male button makes the first choice, so its value has to be stored.
+        click("我是男生")
+        idleUntil("the confirm dialog") { shows("性别选择后不可修改") }
+        click("确认")
+        idleUntil("the gender on the server") { me.gender == PbGender.male && me.setGenderMs > 0 }
+        // The profile is still empty, so its page comes next for a man too.
+        assertEquals(Destinations.Login.RegSetInfoScreenRoute, jumpRoute())
     }
 
     @Test
